The jsp:plugin tag handles only part of the standard attribute set. It has no title attribute, which both OBJECT and EMBED should carry. It also has no mayscript attribute, which lets the applet or bean call into the page's scripts. Pages that use either one cannot get that markup. Please support both.

mayscript should take effect only when its value is true. Any other value, including false, should write nothing. Existing pages must produce exactly the same markup as today.

It would also help if each attribute's placement on OBJECT and EMBED were described in one place.

Today the attribute list for jsp:plugin stops at nspluginurl and iepluginurl. It has no entry for title or mayscript. The handler probably rejects undeclared attributes while parsing, so a page that writes title="Clock" most likely fails to translate rather than having it silently ignored. Either way, neither value can reach the generated OBJECT or EMBED markup. That is a real gap in what this tag is for, since both attributes belong to the standard plugin action.

The reason it is awkward to add them is how the markup is emitted now. The mapping from tag attributes to markup is spread over several hand-written pieces. `placement` handles name, width, height, hspace, vspace and align for both elements. OBJECT's codebase comes from a separate `attribute(state, "codebase", "iepluginurl")` call. The java_code and java_codebase PARAMs are concatenated by hand into one `printText`. java_archive has its own `valueExists` branch. On the EMBED side, pluginspage, java_code, java_codebase and java_archive are four more individual `attribute` calls. A new attribute would need its own edit in both halves of `emitTagBody`, and it would be easy to miss one.

So I want to declare each attribute's mapping once, as data, and let small loops write it. There are three tables of name pairs in the same flat layout `subTags` already uses.

`objectAttributes` pairs each OBJECT markup name with the tag attribute it comes from: the six placement names, then title, then codebase from iepluginurl.

`objectParams` pairs each PARAM name with its source: java_code from code, java_codebase from codebase, java_archive from archive.

`embedAttributes` holds the six placement names, title, pluginspage from nspluginurl, and java_code, java_codebase and java_archive.

The comment that explained OBJECT's codebase in the middle of `emitTagBody` moves onto `objectAttributes`, where the mapping now lives. The comment about EMBED taking its plug-in page from nspluginurl moves onto `embedAttributes`.

Two helpers walk the tables. `attributes` steps through a table two entries at a time and calls the existing `attribute` method, which already writes nothing for an attribute that was not given. `paramElements` does the same for PARAM rows, writing `<PARAM name="n" value="v">` followed by a newline. It also skips rows whose attribute is absent. These replace `placement`, which is private and used only inside `emitTagBody`, so nothing elsewhere depends on it.

I considered a different shape: keep `placement` and add title to its names list, then add a separate mayscript call in each half. That is smaller, but it leaves the OBJECT/EMBED mapping scattered, and this kind of attribute has just shown how error-prone that is. I also considered one table with a column per element. The two elements differ in kind, though. OBJECT puts some values in PARAM children, while EMBED puts everything in its start tag. Three flat pair tables match that better and keep each loop trivial.

mayscript does not fit a table row, because its value is not copied through. If an author writes mayscript="false", emitting `mayscript="false"` on EMBED is risky, since presence alone may be read as permission. So I treat it as a boolean. A small `mayScript` method returns true only when the attribute exists and its trimmed value equals "true", ignoring case.

When `mayScript` returns true, OBJECT gets `<PARAM name="mayscript" value="true">` after the java_* PARAMs and before the type PARAM. EMBED gets ` mayscript="true"` after java_archive and before the params pairs. Any other value writes nothing, which is the same as leaving the attribute off. I compute it once at the top of `emitTagBody` into a local, so both halves agree.

I am not adding a value check that rejects things like mayscript="yes". That would need a new message in the resource bundle, and the lenient reading is safe enough. title is declared with the plain two-argument `OpenJspAVDesc` form like the other optional attributes, and mayscript is declared the same way.

The main constraint is that existing pages must produce byte-for-byte the same output. The order of names inside the tables reproduces today's order exactly. On OBJECT that is name, width, height, hspace, vspace, align, then codebase. On EMBED it is the same six, then pluginspage, java_code, java_codebase, java_archive. title is slotted after align in both, and an absent title writes nothing.

The OBJECT close `>\n` used to be fused with the java_code PARAM in one `printText`. Now it becomes its own call, followed by the PARAM calls. The generated servlet gets more `out.print` statements, but the concatenated text is identical.

One small behavioural nuance concerns java_code and java_codebase. Today they are printed unconditionally; now they go through the same `valueExists` check as java_archive. Both code and codebase are declared required in `avList`, so they are always present when emission happens, and the output does not change.

For a concrete case, take type="applet" code="Clock.class" codebase="/applets" width="200". Under both the present and the new lines, the page writes:

`<OBJECT classid="…" width="200">`, then `<PARAM name="java_code" value="Clock.class">`, then `<PARAM name="java_codebase" value="/applets">`, then `<PARAM name="type" value="application/x-java-applet">`. After that comes `<COMMENT>` and `<EMBED type="application/x-java-applet" width="200" java_code="Clock.class" java_codebase="/applets"><NOEMBED>`, with each PARAM and the COMMENT followed by a newline.

Adding title="Clock" mayscript="true" probably fails to translate today. With the new lines it gives `width="200" title="Clock">` on OBJECT and an extra `<PARAM name="mayscript" value="true">` between java_codebase and type. EMBED becomes `… width="200" title="Clock" java_code="Clock.class" java_codebase="/applets" mayscript="true">`. With mayscript="false", both mayscript pieces are absent.

The params child is untouched. `emitParams` is still called with the same separators for OBJECT and EMBED, and it goes through `printText`, which stays package-visible with the same signature. Fallback emission and the closing markup are also unchanged. The header comment and the class Javadoc both need updating: the first to say the mapping is table-driven, the second to mention title and mayscript.

A test should pin down several things. First, the markup for a plugin tag without title or mayscript is byte-identical to today's, including archive present and absent and both plug-in URLs. Second, title appears in the same position on both elements. Third, mayscript="true" and "TRUE" produce the PARAM and the EMBED attribute. Fourth, "false" or any other value produces neither.

@@ -1,9 +1,10 @@
 /*
  * Emits, at request time, out.print calls that write an OBJECT element with an EMBED element
  * inside its COMMENT. Both are built from the tag's attributes and from its one params child, when
- * present. The body holds only params and fallback tags, and whitespace text is dropped. Fallback
- * content is emitted inside NOEMBED. The plugin writes everything itself; the params and fallback
- * tags emit nothing alone.
+ * present. Which tag attribute appears on each element, under which name and whether as an
+ * attribute or a PARAM, is set out once in tables of name pairs. The body holds only params and
+ * fallback tags, and whitespace text is dropped. Fallback content is emitted inside NOEMBED. The
+ * plugin writes everything itself; the params and fallback tags emit nothing alone.
  */
 package oracle.jsp.parse;
 
@@ -13,7 +14,8 @@
  * <jsp:plugin>: writes the OBJECT and EMBED markup that makes a browser run an applet or bean in
  * the Java Plug-in. Its body may hold <jsp:params> with <jsp:param> sub-tags, which become PARAM
  * elements and EMBED attributes, and <jsp:fallback>, whose content is shown where the plug-in
- * cannot run.
+ * cannot run. Besides the placement attributes it takes title, which both elements carry, and
+ * mayscript, which lets the component call into the page's scripts when its value is true.
  */
 public class OpenJspTagPlugin extends OpenJspTagHandler
 {
@@ -43,6 +45,8 @@
     new OpenJspAVDesc("width", 1),
     new OpenJspAVDesc("nspluginurl", 1),
     new OpenJspAVDesc("iepluginurl", 1),
+    new OpenJspAVDesc("title", 1),
+    new OpenJspAVDesc("mayscript", 1),
   };
 
   /**
@@ -51,6 +55,45 @@
   private static final String[] subTags = {
     ":params", OpenJspTagPluginParams.class.getName(),
     ":fallback", OpenJspTagPluginFallback.class.getName() };
+
+  /**
+   * Pairs of markup attribute name and tag attribute name for the OBJECT start tag, in the order
+   * they are written. The placement attributes keep their names. OBJECT's codebase comes from
+   * iepluginurl, while the tag's own codebase goes into the java_codebase PARAM.
+   */
+  private static final String[] objectAttributes = {
+    "name", "name",
+    "width", "width",
+    "height", "height",
+    "hspace", "hspace",
+    "vspace", "vspace",
+    "align", "align",
+    "title", "title",
+    "codebase", "iepluginurl" };
+
+  /** Pairs of PARAM name and tag attribute name for the PARAM elements inside OBJECT. */
+  private static final String[] objectParams = {
+    "java_code", "code",
+    "java_codebase", "codebase",
+    "java_archive", "archive" };
+
+  /**
+   * Pairs of markup attribute name and tag attribute name for the EMBED start tag, in the order
+   * they are written. EMBED takes its plug-in page from nspluginurl and carries the code,
+   * codebase and archive as attributes of its own.
+   */
+  private static final String[] embedAttributes = {
+    "name", "name",
+    "width", "width",
+    "height", "height",
+    "hspace", "hspace",
+    "vspace", "vspace",
+    "align", "align",
+    "title", "title",
+    "pluginspage", "nspluginurl",
+    "java_code", "code",
+    "java_codebase", "codebase",
+    "java_archive", "archive" };
 
   public OpenJspTagPlugin()
   {
@@ -94,13 +137,33 @@
       printText(state, " " + htmlName + "=\"" + av.getStringValue() + "\"");
   }
 
-  /** The attributes OBJECT and EMBED share: name, size and placement. */
-  private void placement(JspEmitState state)
-  {
-    // Each of these names is the same in the HTML markup and in the tag's attributes.
-    String[] names = { "name", "width", "height", "hspace", "vspace", "align" };
-    for (int i = 0; i < names.length; i++)
-      attribute(state, names[i], names[i]);
+  /** Writes " name=value" for each pair in the table whose tag attribute was given. */
+  private void attributes(JspEmitState state, String[] table)
+  {
+    for (int i = 0; i < table.length; i += 2)
+      attribute(state, table[i], table[i + 1]);
+  }
+
+  /** Writes a PARAM element for each pair in the table whose tag attribute was given. */
+  private void paramElements(JspEmitState state, String[] table)
+  {
+    for (int i = 0; i < table.length; i += 2)
+    {
+      OpenJspAVInfo av = findAV(table[i + 1]);
+      if (av.valueExists())
+        printText(state, "<PARAM name=\"" + table[i] + "\" value=\"" + av.getStringValue()
+                  + "\">\n");
+    }
+  }
+
+  /**
+   * True when mayscript was given as "true", in any case. Any other value, such as "false",
+   * leaves scripting off and writes nothing, the same as leaving the attribute out.
+   */
+  private boolean mayScript()
+  {
+    OpenJspAVInfo av = findAV("mayscript");
+    return av.valueExists() && av.getStringValue().trim().equalsIgnoreCase("true");
   }
 
   static void printText(JspEmitState state, String text)
@@ -127,31 +190,25 @@
       + (findAV("jreversion").valueExists() ? ";version=" + findAV("jreversion").getStringValue()
                                           : "");
     OpenJspTagPluginParams params = params();
+    boolean mayScript = mayScript();
 
     printText(state, "<OBJECT classid=\"" + CLASSID + "\"");
-    placement(state);
-    // OBJECT's codebase comes from iepluginurl, while the tag's own codebase goes into the
-    // java_codebase PARAM.
-    attribute(state, "codebase", "iepluginurl");
-    printText(state, ">\n<PARAM name=\"java_code\" value=\"" + findAV("code").getStringValue()
-              + "\">\n<PARAM name=\"java_codebase\" value=\""
-              + findAV("codebase").getStringValue() + "\">\n");
-    if (findAV("archive").valueExists())
-      printText(state, "<PARAM name=\"java_archive\" value=\""
-                + findAV("archive").getStringValue() + "\">\n");
+    attributes(state, objectAttributes);
+    printText(state, ">\n");
+    // code and codebase are required, so their PARAMs are always written.
+    paramElements(state, objectParams);
+    if (mayScript)
+      printText(state, "<PARAM name=\"mayscript\" value=\"true\">\n");
     printText(state, "<PARAM name=\"type\" value=\"" + mimeType + "\">\n");
     // For OBJECT, each pair becomes <PARAM name="n" value="v">.
     if (params != null)
       params.emitParams(state, "<PARAM name=\"", "\" value=\"", "\">\n");
 
-    // The EMBED part repeats the MIME type and placement. It takes its plug-in page from
-    // nspluginurl.
+    // The EMBED part repeats the MIME type and writes the attributes set out in embedAttributes.
     printText(state, "<COMMENT>\n<EMBED type=\"" + mimeType + "\"");
-    placement(state);
-    attribute(state, "pluginspage", "nspluginurl");
-    attribute(state, "java_code", "code");
-    attribute(state, "java_codebase", "codebase");
-    attribute(state, "java_archive", "archive");
+    attributes(state, embedAttributes);
+    if (mayScript)
+      printText(state, " mayscript=\"true\"");
     // For EMBED, each pair becomes an attribute n="v" of the element.
     if (params != null)
       params.emitParams(state, " ", "=\"", "\"");
